The wallet record request always asks the server for pages of 100 records, and the number 100 is written twice: once in the request body and once in the signed string behind rdToken. Screens that want shorter pages, for example to show the first records sooner on a slow connection, have no way to ask for them. Callers should be able to choose the page size per request, and the body and signature must always carry the same size. Callers that never choose a size must keep sending exactly what they send today.

Today createRequestBody writes the page size into the JSON body with rootObject.put("pageSize", 100). Separately, it builds the signed string with a literal segment, append("pageSize=100"). The two are tied together only by a comment. That comment warns that changing the size in the body without changing it in the signed string makes them disagree. So the number is a hidden constant repeated in two places, and the caller has no way to influence it. The class already lets callers choose the page through setPageIndex, and the size is the natural companion to that.

The underlying cause is that pageIndex is a field and both the body and the signature read it, while pageSize has no field at all. I want to give pageSize the same treatment as pageIndex. It becomes an instance field that both the body and the signature builder read. Then the disagreement the comment warns about can no longer happen, because there is only one value to read.

For the default, I add a public constant DEFAULT_PAGE_SIZE of 100 and start the field at that value. Any caller that never touches the new setter then produces byte-for-byte the same body and the same signed string as now. This matters because the server checks rdToken against the parameters. For userId "7" on page 0, the default still gives "pageIndex=0&pageSize=100&type=getWalletList&userId=7&" followed by the trailing constant, so the MD5 is unchanged. The activity that builds the request from application.getMe().uid and calls setPageIndex never sets a size. It therefore keeps sending 100 and keeps working without any change on its side.

With the new option, calling setPageSize(20) before createRequestBody puts "pageSize":20 into the body. It also signs "pageIndex=0&pageSize=20&type=getWalletList&userId=7&" plus the constant, so body and token agree. Under the present lines, the closest a caller could get would be editing the class, and if they changed only the put call, the server would get a body saying one size and a token computed over 100.

I considered a second constructor that takes the size. The existing constructor already takes the context and user id, and the page index is set through a setter after construction. A setter keeps the size consistent with how the page index is handled and leaves the one constructor callers use untouched. I also considered letting the caller pass the size into createRequestBody. That would break its present no-argument signature and separate it from how pageIndex works, so I keep the setter approach.

For input checking, a size of zero or a negative size cannot describe a page. Sending it would at best return nothing and at worst be rejected by the server. I could throw an IllegalArgumentException. However, the class elsewhere prefers quiet fallbacks: the optional numeric fields in parseResponse fall back to 0 or -1, or are left untouched, instead of failing. So setPageSize falls back to DEFAULT_PAGE_SIZE for anything below 1. setPageSize(0) and setPageSize(-5) both leave the request asking for 100, exactly as today. I do not add an upper bound. Nothing in this code says what the server allows, and inventing a cap would be guesswork.

One subtlety concerns paging across calls. The server probably turns pageIndex and pageSize into an offset. If a caller changes the size halfway through walking pages with the same listing, the offsets shift and records could be skipped or repeated. inOutMoneyInfos is never cleared, so those mistakes would accumulate in one list. I do not try to enforce anything about this. Instead, the setter's comment tells callers to keep the same size for all pages of one listing. That matches the existing note on the list field that parsing several pages with one instance appends them in order.

parseResponse does not need to change. rdCount is still the server's total, and the comment there about comparing it with the list size to tell whether more pages remain stays true whatever the page size is. A smaller page simply means more round trips before the list size reaches maxCount. getUrl, the encryption with the key and the log line are untouched.

Several comments need adjusting so they stay true. The header comment says createRequestBody sends "a fixed page size of 100", which would become false, so it should say the size defaults to 100 and can be changed. The comment inside createRequestBody about changing the size in the body without changing it in the signature describes a hazard that no longer exists. I will rewrite it to say that both read the same field. I will keep the worked example for userId "7" on page 0, now qualified as the default size. I also add a short doc comment on the new field, mirroring the one on pageIndex.

I also add getPageSize, so a caller can read back the effective size after the fallback. A list screen can then, for example, decide how many rows to show before asking for more. It is the read counterpart to the setter, in the same style as getPageIndex next to setPageIndex.

The key order in the signed string stays exactly as it is: pageIndex, pageSize, type, userId, then the trailing constant. The only thing that changes is that the pageSize value comes from the field instead of a literal. The separators and the "pageSize=" prefix stay identical, so the default case is unchanged. The StringBuilder append(int) call renders 100 as "100", the same characters as the old literal segment.

A test should pin down three things. First, with no setPageSize call, the body contains pageSize 100 and the signed string equals the current one, so rdToken is unchanged for a fixed userId and pageIndex. Second, after setPageSize(20), the body's pageSize and the number after "pageSize=" in the signed string are both 20. Third, setPageSize(0) and negative values leave getPageSize returning 100. Since the signed string is local to createRequestBody, the test would most easily check the body through the logged JSON, or compute the expected MD5 and compare it with the rdToken field.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of wallet income and expense records for a user into InOutMoneyInfo entries.
- * createRequestBody sends the user id, pageIndex and a fixed page size of 100, signed with an MD5
- * rdToken. parseResponse reads the total record count into maxCount and appends each record to
+ * createRequestBody sends the user id, pageIndex and a page size that defaults to 100 and can be
+ * changed with setPageSize, signed with an MD5 rdToken. parseResponse reads the total record
+ * count into maxCount and appends each record to
  * inOutMoneyInfos. Optional numeric fields fall back to defaults when they are missing or
  * malformed. The URL comes from the inherited Wallet field rather than BASE_URL.
  */
@@ -27,10 +28,20 @@
 public class GetWalletListRequest extends HttpRequest {
 	private String userId;
 	/**
+	 * Page size sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
 	 * Set with setPageIndex before createRequestBody; the same value goes into both the body and
 	 * the signed string.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Set with setPageSize before createRequestBody; like pageIndex, the same value goes into both
+	 * the body and the signed string.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int maxCount;
 	private Context mContext;
 	/**
@@ -58,25 +69,42 @@
 		this.pageIndex = pageIndex;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many records one page asks for. A size below 1 cannot describe a page, so it
+	 * falls back to DEFAULT_PAGE_SIZE. Keep the same size for every page of one listing, since
+	 * the pages are appended to the same list.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
+	}
+
 	public void createRequestBody() throws JSONException {
 		JSONObject rootObject = new JSONObject();
 		rootObject.put("Type", "getWalletList");
 		rootObject.put("userId", userId);
 		rootObject.put("pageIndex", pageIndex);
-		rootObject.put("pageSize", 100);
+		rootObject.put("pageSize", pageSize);
 
 		// 签名原文：参数串后接密钥，再取 MD5 作为 rdToken
 		String orgString = new StringBuilder("pageIndex=").append(pageIndex)
 				.append("&")
-				.append("pageSize=100").append("&")
+				.append("pageSize=").append(pageSize).append("&")
 				.append("type=getWalletList").append("&").append("userId=")
 				.append(userId).append("&")
 				.append("YOUR_WALLET_SALT").toString();
 		
-		// Keys are joined in a fixed order. For userId "7" on page 0 the string is
-		// "pageIndex=0&pageSize=100&type=getWalletList&userId=7&" plus the trailing constant, and
-		// its MD5 becomes rdToken. Changing the page size in the body without changing it here
-		// makes the two disagree.
+		// Keys are joined in a fixed order. For userId "7" on page 0 with the default size the
+		// string is "pageIndex=0&pageSize=100&type=getWalletList&userId=7&" plus the trailing
+		// constant, and its MD5 becomes rdToken. Body and signed string both read the pageSize
+		// field, so they always carry the same size.
 		String md5String = MD5Util.string2MD5(orgString);
 		rootObject.put("rdToken", md5String);
 
